The heart-rate history shows the month's lowest and highest values only as bare numbers, while the large header always shows the newest reading and its time. To learn when a peak or a low happened, the user has to scan the whole month's list. Tapping the minimum or maximum should bring that reading and its time into the header, and tapping the same one again should bring back the newest. If several readings tie, use the one listed first. Loading a month always starts from its newest reading, and an empty month ignores these taps.

The summary loop in upDB walks every reading of the month, turns itemNum into a number and folds it into sum, max and min. Math.max and Math.min keep the values but forget which HistoryItem they came from. After the loop the header takes itemList.get(0), so tvNum and tvTime only ever describe the newest reading. The moment of the extreme passes through the loop and is dropped, although each item already carries its time in itemName.

That is a real gap for a heart-rate screen. A maximum of 118 means one thing during an afternoon run and another in the middle of the night, and the screen prints the number with no way to ask when it was. The list below holds the answer, but a month of readings can be long, and finding one value by eye is exactly the work a summary should spare.

The header is the natural place for the answer, because it already pairs a large number with a time formatted to the user's 12- or 24-hour setting. I move those two setText calls into a small method that takes any reading, and have the minimum and maximum items call it. No new text is needed, which matters since a new label would mean touching string resources as well.

Two alternatives suggest themselves. One is to scroll rvHistory to the matching row, but that relies on adapter positions lining up with indexes in itemList, which is probably so but belongs to HistoryAdapter, and a scrolled list still leaves the user to pick out the right row. The other is to append the time to the text given to setItemData, which would crowd a small item and change what everybody sees without asking. Reusing the header avoids both.

The loop has to remember items as well as numbers. I replace the Math calls with explicit comparisons that update the number and the item together. Both comparisons are strict, so among equal readings the first in the list wins. The list's first item is treated as the latest reading, so if the query sorts newest first, as it probably does, a tie resolves to the most recent occurrence, which is the one a user most likely cares about.

The starting values need care. min begins at Integer.MAX_VALUE, so in practice the first reading replaces it at once. max begins at 0, so a month whose readings all parse to 0 never satisfies hr > max, and an item reference starting as null would stay null while the summary shows a maximum of 0. I therefore start both the lowest and the highest item at the newest one before the loop. For such a month the highest is then the first item, which is also what the tie rule gives. Keeping the two numeric starting values as they are means the printed minimum and maximum come out exactly as they do now.

Take a month whose list reads 72, 118, 55, 118 from the top. Under the present lines the header shows 72 with its time, the average is 363 / 4, which truncates to 90, the minimum is 55 and the maximum is 118, and tapping any of the three items triggers nothing set up here. Under the new lines the first view is identical. Tapping the maximum puts 118 and the time of the second item in the header, tapping it again restores 72, and tapping the minimum while 118 is up goes straight to 55.

The way back is a second tap on the same item, which needs a record of what the header currently shows. I compare references rather than numbers, because two readings can have the same value at different times. When the newest reading is itself the maximum, a tap on the maximum simply shows the newest again, so nothing visible changes, and that is the correct answer. A month with a single reading behaves the same way for both items.

Month changes are where stale state could creep in. The listeners are registered once in onCreate, but their lambdas read the fields at the time of the tap, so they always see the month loaded last. Each non-empty load ends its loop by showing the newest reading, so an extreme chosen in one month never survives into another. In the empty branch I clear all four references, and the tap handler returns early when it is given null, so the header keeps its "--" and the date hint instead of bringing back a reading from the month before.

Very little else is affected. The time setting is now read whenever the header is filled, including on a tap, through the same call as today. HrFragment opens this screen by class alone, so the way in is untouched. The file comment and the class comment both describe what the header shows, so they both gain text about the taps. One thing still has to be checked on a device: that the summary items do not already consume touches in some child view, which I think unlikely since they are only given text here.

I leave the average alone. It is computed, usually matches no single reading, and has no moment to show, so a tap there would need a meaning of its own. I also accept that nothing on the screen announces the new taps; a visible cue would probably belong in the layout or in the summary view, and the feature is useful without it.

A test should load a month with known readings, including a tied maximum, and check the header's number and time after a tap on the maximum, after a second tap, and after moving directly from maximum to minimum. It should then load an empty month following a populated one and confirm that tapping either item leaves "--" in place. A month of zeros is worth one case too, since that is where the starting value of max could otherwise leave the highest reading unset.

@@ -4,7 +4,9 @@
  * calls upDB once. Picking a month in the DateDialog moves mCalendar to the 1st of that month,
  * relabels tv_date and calls upDB again. upDB replaces the adapter's list and recomputes the
  * header number, its time and the three summary items on each call, so nothing from the previous
- * month stays on screen.
+ * month stays on screen. Tapping the minimum or maximum summary item puts that reading and its
+ * time in the header in place of the newest one, and tapping the same item again goes back. upDB
+ * always starts from the newest reading.
  */
 package com.lorretra.iband_new.activity.history;
 
@@ -34,7 +36,8 @@
 
 /**
  * Heart-rate history of a month: the newest reading large, average/min/max, and every reading of
- * the month in the list. The month is picked with the DateDialog on tv_date.
+ * the month in the list. The month is picked with the DateDialog on tv_date. A tap on the minimum
+ * or maximum shows that reading large instead, so its time can be seen.
  */
 public class HrHistoryActivity extends BaseActivity {
 
@@ -49,6 +52,18 @@
      * Formats today as year-month so the picked month can be compared with the current one.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM");
+    /**
+     * The readings of the loaded month that the header can switch between. upDB sets them on each
+     * call; all of them are null while the month has no readings.
+     */
+    private HistoryItem newestItem;
+    private HistoryItem lowestItem;
+    private HistoryItem highestItem;
+    /**
+     * The reading the header shows now, so that a second tap on the same summary item can be told
+     * from a first one.
+     */
+    private HistoryItem shownItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,10 @@
         historyAdapter = new HistoryAdapter(this, new ArrayList<>());
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.rvHistory.setAdapter(historyAdapter);
+        // The fields are read at the time of the tap, so these listeners follow every later month
+        // change. The average belongs to no single reading and gets no listener.
+        binding.diData2.setOnClickListener(v -> toggleReading(lowestItem));
+        binding.diData3.setOnClickListener(v -> toggleReading(highestItem));
         upDB();
     }
 
@@ -119,6 +138,11 @@
         binding.tvHint.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.rvHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty) {
+            // Without this a tap would bring back a reading of the previously loaded month.
+            newestItem = null;
+            lowestItem = null;
+            highestItem = null;
+            shownItem = null;
             binding.tvNum.setText("--");
             binding.tvTime.setText(getString(R.string.hint_date));
             binding.diData1.setItemData(getString(R.string.hint_hr_avg), "--", unit);
@@ -126,6 +150,13 @@
             binding.diData3.setItemData(getString(R.string.hint_hr_max), "--", unit);
             return;
         }
+        // The first item of getMonthHeart's result is shown as the latest reading, so that query's
+        // order decides which reading appears here.
+        newestItem = itemList.get(0);
+        // Readings that are all 0 never exceed the start value of max, so the highest item starts
+        // as the first one instead of null.
+        lowestItem = newestItem;
+        highestItem = newestItem;
         // min starts at Integer.MAX_VALUE so the first reading replaces it; max starts at 0.
         int sum = 0, max = 0, min = Integer.MAX_VALUE;
         for (HistoryItem item : itemList) {
@@ -133,20 +164,42 @@
             // max.
             int hr = StringUtil.orInt(item.itemNum);
             sum += hr;
-            max = Math.max(max, hr);
-            min = Math.min(min, hr);
-        }
-        // The first item of getMonthHeart's result is shown as the latest reading, so that query's
-        // order decides which reading appears here.
-        HistoryItem newest = itemList.get(0);
-        binding.tvNum.setText(newest.itemNum);
-        // itemName holds the reading's time, formatted in 12- or 24-hour style by the stored time
-        // setting.
-        binding.tvTime.setText(TimeUtil.getTimeMDHMS12or24(this, newest.itemName, getBleSP().getTime()));
+            // Strict comparisons keep the first listed of several equal readings.
+            if (hr > max) {
+                max = hr;
+                highestItem = item;
+            }
+            if (hr < min) {
+                min = hr;
+                lowestItem = item;
+            }
+        }
+        showReading(newestItem);
         // Integer division truncates: readings 70, 71 and 73 sum to 214, and 214 / 3 shows 71. The
         // list is non-empty here, so the size is never zero.
         binding.diData1.setItemData(getString(R.string.hint_hr_avg), String.valueOf(sum / itemList.size()), unit);
         binding.diData2.setItemData(getString(R.string.hint_hr_min), String.valueOf(min), unit);
         binding.diData3.setItemData(getString(R.string.hint_hr_max), String.valueOf(max), unit);
     }
+
+    /**
+     * Puts the tapped reading in the header, or the newest one if the tapped reading is already
+     * there. Does nothing while the month is empty.
+     */
+    private void toggleReading(HistoryItem item) {
+        if (item == null) {
+            return;
+        }
+        // Compared by reference: two readings can share a value but not the moment.
+        showReading(item == shownItem ? newestItem : item);
+    }
+
+    /** Shows one reading of the loaded month in the header, with its time. */
+    private void showReading(HistoryItem item) {
+        shownItem = item;
+        binding.tvNum.setText(item.itemNum);
+        // itemName holds the reading's time, formatted in 12- or 24-hour style by the stored time
+        // setting.
+        binding.tvTime.setText(TimeUtil.getTimeMDHMS12or24(this, item.itemName, getBleSP().getTime()));
+    }
 }
